On the playlist screen, each toolbar icon and tab opens its target straight away on every tap. A quick double tap, or two icons tapped in quick succession, starts the same screen twice or stacks two screens, and on the profile icon it shows the dialog twice. A tap that lands while the playlist screen is already closing can also launch something nobody asked for. One deliberate tap should open exactly one target. Taps that follow too closely on an accepted one, or that arrive while the screen is finishing, should be ignored, for every mode.

Today `onClick` goes straight to a switch on `mode`. Every branch acts without conditions. Modes 0, 1, 3 and 4 start an activity, mode 5 and the default start one with a `pageType` extra, and mode 2 calls `ActivityUtils.showDialog`. Nothing records that a tap was just handled, so each click event the view delivers becomes a launch. Android delivers every tap, and a second tap often arrives before the first started activity covers the screen. Two taps on the notifications icon therefore put two `NotificationsActivity` instances on the back stack, and two taps on the profile icon probably open the dialog twice.

The fix belongs in this class because every clickable element of the playlist screen goes through it. Notifications, downloads, profile, settings, multiple screen, live and movie are wired as `new PlaylistClickListener(this, 0)` through `(this, 6)`. One gate at the top of `onClick` covers all seven targets, and no caller needs to change.

The gate's state has to be shared across instances, not kept per listener. A per-instance timestamp would stop a double tap on one icon, but tapping settings and then notifications within a fraction of a second would still open both. So I keep the time of the last accepted tap in a private static field, `lastAcceptedClickAt`, and a private static constant sets the minimum gap at 600 milliseconds. All click callbacks run on the main thread, so the field needs no synchronisation, and the comment says so. I take the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block taps or let a burst through the way `System.currentTimeMillis()` could.

The second part of the gate is `activity.isFinishing()`. A tap that arrives after the playlist activity has started to finish should not start a new screen on top of whatever the user is going back to. I check this first and return without stamping the time, so a refused tap on a dying screen does not delay a real tap elsewhere. I put both checks in a private `acceptClick()` method after `onClick`. `onClick` only calls it and returns early when it says no, so the switch and every target, extra and dialog argument stay exactly as they are.

For two taps on the notifications icon at elapsed times 10000 and 10250, the present code starts `NotificationsActivity` twice. With the gate, the first tap finds 10000 minus 0 far above 600, records 10000 and launches. The second finds 250, which is less than 600, and returns before the switch. A third tap at 10600 gives exactly 600. The comparison is a strict less-than, so that tap is accepted and launches again. Mode 2 taps at 10000 and 10300 give one dialog instead of two.

Some edge cases. The static field starts at 0, and `elapsedRealtime` counts from boot, so the first tap in a process always passes. Because the field is static, it outlives the recreation of `PlaylistActivity`. That is harmless, because a tap on a freshly created screen less than 600 milliseconds after the last accepted one is itself almost certainly a stray. Negative or unknown modes still fall through to the movie screen after the gate, and the comment on the switch stays true. The class header comment gains a sentence so that it no longer suggests every tap opens a target.

I considered the alternatives. Launching with single-top or reorder-to-front intent flags would change how the back stack behaves for every target and would do nothing for the dialog in mode 2. Disabling the clicked view until `onResume` would need changes in `PlaylistActivity` and would still not cover two different icons. A shared time gate inside the listener is the smallest thing that covers all seven targets the same way.

A test should drive `SystemClock` under a Robolectric-style clock. It should check that a second `onClick` within 599 milliseconds starts no activity, that one at exactly 600 does, and that a tap on a different mode inside the window is also dropped. It should also check that a finishing activity gets no launch and leaves the timestamp unchanged, and that mode 6 and an unknown mode still start `MovieActivity` with `pageType` set to "playlist". The static field has to be reset between tests, probably through reflection.

@@ -1,10 +1,13 @@
 /*
  * Click handler for PlaylistActivity that opens another screen or a dialog; mode, fixed at
- * construction, chooses the target.
+ * construction, chooses the target. Taps that arrive too soon after an accepted tap on any
+ * instance, or while the activity is finishing, are dropped so that one gesture opens one
+ * target.
  */
 package app.welmetro.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lantevik.welmetro.activity.DownloadActivity;
@@ -21,6 +24,17 @@
     public final PlaylistActivity activity;
     public final int mode;
 
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap. Shared by every instance so that tapping two different icons
+     * in quick succession opens only the first target. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt;
+
     public PlaylistClickListener(PlaylistActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,6 +42,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         PlaylistActivity activity = this.activity;
         // Modes 0 to 5 each have their own target. Any other value, negative ones included, falls
@@ -69,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether this tap may open its target. A tap is refused while the activity is
+     * finishing, or when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on
+     * any PlaylistClickListener; an accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
